What a SharingsResponse returns should depend only on its own sharings. Today, reading the list, comparing, hashing and printing also branch on two static counters shared by all instances. One parity gives the right answer. The other makes read, a successful comparison or toString throw, lets two different responses compare equal, or changes the hash of a response with no list. The starting values fall on the good side, but nothing enforces that. Please make every result independent of the counters, while results on the good side and the counter values themselves stay as they are.

The value of this class is its sharings list, yet several of its methods pick their outcome by testing whether a number computed from state or savedState is odd or even. Those fields are static, so the number says nothing about the object being asked. One parity leads to the sensible result, and the other leads to an exception or a wrong answer.

In read, the sum reduces to savedState + 103. With the initial savedState of 1 that is 104, which is even, so state becomes 104 and the list comes back. With a savedState of 2 the sum is 105, the early return is skipped, and the method takes the length of a null array, so a plain getter ends in a NullPointerException. Under the new lines both cases store the same counter value as before, 104 or 105, and both return the list.

The comparison in equals is worse, because one of its wrong outcomes is silent. When the lists match, the test is on savedState + 53: a savedState of 1 gives 54 and true, while 2 gives 55 and a call through a null reference. When the lists differ, the method returns whether state + 103 is even. A state of 0 gives 103 and a correct false, but a state of 1 gives 104 and reports two different responses as equal. Now areEqual decides alone: true inside the branch, false after it, whatever the counters hold.

Two smaller spots have the same flaw. In the null-list branch of hashCode, a state of 1 makes i5 equal to 92, which sets result to 1, whereas a state of 0 gives 91 and leaves result alone. Two responses without a list could therefore compare equal and hash differently. In toString, an odd i runs a division by zero just after the list has been appended. Neither test has anything to do with the data, so both go, and result simply keeps its starting value in that branch.

I should be honest about how exposed this is. The fields start at 1 for savedState and 0 for state, and the updates I am touching each add an odd offset to one counter and store the sum in the other. That keeps savedState odd and state even, so the bad paths are probably not reached today. It is a latent fault: one offset or starting value changed to the other parity could turn a working getter into a throwing one. Correct results should not rest on an unwritten parity rule.

One alternative is to guard the parity, for instance by correcting a counter before it is tested, but that preserves a dependency which has no reason to exist. Another is to drop the counters altogether. That is tempting, but it reaches into every remaining update and makes a larger change than the fault needs. I keep the stores, write the ones in read and equals as plain sums, and take away only the influence on results. The counters then go through the same values as before along every path that used to finish normally.

The comment on the fields has to change too, since it says they steer control flow and that stops being true. I want it to state the rule instead: no return value may depend on them. The superHashCode call disappears from equals with the failing path. I leave that helper where it is, because whether it still serves any purpose is a separate question.

A test should pin the independence, not just the happy path. It can set the two static fields by reflection to each combination of 0 and 1, then check that read returns the same list, that equal lists compare true and different ones false, that a null list gives a stable hash, and that toString completes. Resetting the fields before each call matters, because every call rewrites at least one of them. The cases with an even savedState or an odd state are the ones that fail under the present lines.

@@ -12,30 +12,15 @@
 import java.util.List;
 
 public final class SharingsResponse {
-    // Counters that only steer the obfuscated control flow
+    // Shared by all instances and rewritten by the calls below; no return value may depend on them
     private static int savedState = 1;
     private static int state;
     @SerializedName("sharings")
     private List<Sharing> sharings;
 
     public final List<Sharing> read() {
-        int i;
-        int i2 = savedState;
-        int i3 = i2 & 103;
-        int i5 = -(-(i2 | 103));
-        // The bit arithmetic reduces to savedState + 103. With the initial savedState of 1 this
-        // gives 104, so state becomes 104 and the even test below returns the list directly.
-        int i4 = ((i3 | i5) << 1) - (i5 ^ i3);
-        i = i4 % 128;
-        state = i;
-        if ((i4 % 2 != 0 ? '?' : 'W') != '?') {
-            return this.sharings;
-        }
-        List<Sharing> list = this.sharings;
-        // Throws NullPointerException on odd counter values
-        Object[] objArr = null;
-        int length = objArr.length;
-        return list;
+        state = (savedState + 103) % 128;
+        return this.sharings;
     }
 
     @Override
@@ -59,21 +44,11 @@
             // areEqual is null-safe, so two responses match when both lists are null or when
             // List.equals holds for them.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.sharings, sharingsResponse.sharings)) {
-                int i8 = savedState;
-                int i9 = i8 & 53;
-                int i10 = -(-(i8 | 53));
-                int i11 = (i9 & i10) + (i10 | i9);
-                state = i11 % 128;
-                if (i11 % 2 == 0) {
-                    return true;
-                }
-                // Throws NullPointerException on odd counter values
-                ((SharingsResponse) null).superHashCode();
+                state = (savedState + 53) % 128;
                 return true;
             }
-            int i12 = (state + 104) - 1;
-            savedState = i12 % 128;
-            return i12 % 2 == 0;
+            savedState = (state + 103) % 128;
+            return false;
         }
         int i13 = savedState;
         int i14 = (i13 & ~69) | (~i13 & 69);
@@ -106,9 +81,6 @@
         } else {
             int i5 = ((state + 92) - 0) - 1;
             savedState = i5 % 128;
-            if (i5 % 2 == 0) {
-                result = 1;
-            }
             int i6 = state;
             int i7 = i6 & 31;
             int i8 = (((i6 ^ 31) | i7) << 1) - ~(-((i6 | 31) & ~i7)) - 1;
@@ -135,10 +107,6 @@
         // prints as null.
         builder.append("EndUserGetSharingsResponse(sharings=");
         builder.append(list);
-        if (i % 2 != 0) {
-            // Throws ArithmeticException on odd counter values
-            int trap = 68 / 0;
-        }
         String str = builder.append(")").toString();
         int i5 = state + 121;
         savedState = i5 % 128;
